Search field labels are cleaned inconsistently. A translation such as "Date: " keeps its colon because of the trailing space, leading spaces are never removed, and the root "search_document" label keeps its colon. Every label in the tree should appear without these leftovers.

trimLabel returns "" for null or empty input. Otherwise it removes one trailing colon, and only when the colon is the very last character. Its own comment says that "Date: " stays unchanged, so a translation file with a stray space after the colon makes that colon show up in the tree. Leading or trailing whitespace without a colon is also passed through. The root node is built from translation.getString("search_document") without going through trimLabel at all, so any colon in that text is always kept. Translation files are edited by hand, so small whitespace slips like these are likely. The search tree should show clean labels no matter how the resource text ends.

I want to keep the fix inside trimLabel rather than clean up each getString call, because every node except the root already goes through it. The new version trims the input first. It then removes at most one trailing colon and trims again, so "Date :" loses the space before the colon as well. Keeping "at most one colon" means "Date::" still becomes "Date:", as it does today. The root label then goes through the same helper, and the comment claiming it is the only exception has to be rewritten.

Edge cases: null still gives "", and so does whitespace-only input, which today is returned unchanged. A label that is only a colon, or " : ", becomes "". Labels that are already clean, such as "Audience", are returned exactly as before, so most labels do not change. Only labels with surrounding whitespace or a colon near the end look different. A test should cover "Audience:", "Date: ", " Date :", "Date::", "   " and null.

Examples: "Date: " is returned unchanged today and becomes "Date" with the new logic. A root translation "Search document:" is shown with its colon today and becomes "Search document". "Date::" gives "Date:" both before and after.

@@ -62,10 +62,10 @@
      */
     private TreeNode createEGMSTree() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        // The root label is the only one not passed through trimLabel, so a trailing colon in its
-        // translation is kept.
-        root.setUserObject(new TreeNodeData(translation
-                .getString("search_document")));
+        // The root label goes through trimLabel like every other label, so a trailing colon or
+        // stray whitespace in its translation is dropped.
+        root.setUserObject(new TreeNodeData(trimLabel(translation
+                .getString("search_document"))));
 
         // AUDIENCE
         DefaultMutableTreeNode topNode = new DefaultMutableTreeNode();
@@ -396,18 +396,22 @@
 	}
 
     /**
-     * Returns "" for null or empty input, so TreeNodeData never gets a null label from here.
-     * Otherwise at most one trailing colon is removed. "Audience:" becomes "Audience" and "Date::"
-     * becomes "Date:". "Date: " stays unchanged, because its last character is a space.
+     * Returns "" for null or blank input, so TreeNodeData never gets a null label from here.
+     * Otherwise surrounding whitespace is removed, then at most one trailing colon and any
+     * whitespace left before it. "Audience:" becomes "Audience", "Date: " and " Date :" become
+     * "Date", and "Date::" becomes "Date:".
      */
     private String trimLabel(String label) {
-        // fix for label ending with :
-        if (label == null || label.length() == 0)
+        // fix for label ending with : and for stray whitespace around it
+        if (label == null)
             return "";
-        if (label.charAt(label.length() - 1) == ':')
-            return label.substring(0, label.length() - 1);
+        String trimmed = label.trim();
+        if (trimmed.length() == 0)
+            return "";
+        if (trimmed.charAt(trimmed.length() - 1) == ':')
+            return trimmed.substring(0, trimmed.length() - 1).trim();
         else
-            return label;
+            return trimmed;
     }
 
 }
